The pain relief onboarding screen configures a blur view with a radius of 24 and then switches the blur off, so the radius never has any effect and no caller can get a blurred panel. Let whoever creates the screen ask for the blur and, optionally, its strength, within the range that the blur supports on every Android version. Let the blur also be switched on and off while the screen is in use. That choice should survive recreation of the screen. Screens created as today must keep the blur off.

The present setup in onViewCreated has two branches, one for API 31 and above with RenderEffectBlur and one below it with RenderScriptBlur. Both branches then call setBlurRadius(24f) and setBlurEnabled(false). The algorithm and the radius are chosen with some care, but the last call makes both irrelevant, because blurring is off on every device.

Both values are literals inside a lifecycle callback, so nothing outside the fragment can influence them in a clean way. The binding property is public, so other code could reach binding.blurView and enable the blur there. That would only work after onCreateView has assigned the binding, and the setting would be lost the next time onViewCreated runs, because setBlurEnabled(false) is called again.

A fragment that the system recreates is built through its no-argument constructor, so a constructor parameter is the wrong carrier for this option. Fragment arguments are the usual answer, since the framework saves them and gives them back to the new instance. I therefore add a newInstance factory in a companion object that writes the two values into a Bundle, and I leave the implicit constructor alone. PainReliefClickListener takes a PainReliefFragmentOnboarding as a parameter, and since neither the class name nor its type changes, that keeps compiling.

The defaults have to reproduce today's result exactly. With no arguments at all, blurEnabled evaluates to false and blurRadius to 24f, which are the two literals that the current branches pass. The factory's own default parameters are the same values, so newInstance() without parameters and the plain constructor end up with the same blur configuration.

Arguments alone do not cover switching while the screen is in use. I could write the new value back into the arguments bundle, but that mixes what the creator asked for with what happened later, and setArguments refuses to run once the fragment is added and its state is saved. I prefer a separate nullable field, blurOverride, in which null means that nobody has called the switch yet. The getter then reads the override first, the argument second and false last.

The public method setBackgroundBlur stores the override and then touches the blur view only if view is not null. That check matters because binding is lateinit, so reading it before onCreateView throws UninitializedPropertyAccessException. It also covers a fragment whose view has been destroyed while the instance lives on, for example on the back stack. In that case the binding still refers to the old view, so I only record the value, and the next onViewCreated applies it.

For recreation, the override goes into onSaveInstanceState and comes back in onCreate. I write the key only when an override exists, so a fragment that never used the switch continues to follow its arguments. On the way back I restore the saved value only if blurOverride is still null. If some code calls the method on a restored instance before onCreate runs, that call is more recent than the saved state and should win.

The radius needs limits. RenderScriptBlur probably hands the value to the platform's ScriptIntrinsicBlur, which accepts only radii greater than 0 and up to 25. The same argument could therefore work on API 31 and fail on an older device. I coerce the value into the range from 1 to 25 when it is read, whichever algorithm is used, so that one request gives the same radius on every version. The existing 24 lies inside that range and passes through unchanged. Throwing for a value out of range would be the stricter choice, but for a purely decorative setting a clamped radius is kinder than a crash during onboarding.

Two examples show the difference. A screen made with the plain constructor on API 33 gets RenderEffectBlur, radius 24 and enabled false under the present lines, and it gets the same three values under the new ones. A screen made with newInstance(blurEnabled = true, blurRadius = 40f) has no equivalent today, because setting such arguments by hand would be ignored and the result would still be 24 and false. With the new lines it gets radius 25 and enabled true.

For the switch, take a screen created with the blur on, on which setBackgroundBlur(false) is called before the device rotates. The override false is saved under STATE_BLUR_ENABLED, onCreate restores it, and the getter returns false even though the argument still says true. Without the saved state the blur would come back after the rotation, which a user would see as a glitch.

Since the two branches differ only in the algorithm, I do not want to pass the new values in two places. A small createBlurAlgorithm function keeps the SDK_INT check and returns a BlurAlgorithm, which is the library's common interface for both classes and needs one import. The setup then has a single setupWith call, followed by setBlurRadius and setBlurEnabled in the same order as before. The version boundary stays at Build.VERSION_CODES.S, inclusive.

Inside the apply block the receiver is the object that setupWith returns, so setBlurRadius and setBlurEnabled still resolve to the library, while blurRadius and blurEnabled resolve to the fragment's properties. I call the public method setBackgroundBlur rather than setBlurEnabled so that a reader never has to work out which of two equally named functions a line inside that block means.

The block after the setup, which makes the blur view visible and clips it to its background outline, needs no change, because it applies whether or not the blur is active. The default remains off, since blurring costs drawing time on each frame and that decision belongs to the caller. Whether the blur looks good behind this particular layout still has to be checked on a device, once below API 31 and once at or above it, because the two algorithms may render slightly differently.

A test should pin down the default first: no arguments means blur off and radius 24. It should then cover radii of 0, 24 and 40, which must become 1, 24 and 25. For the switch, I would call setBackgroundBlur before the view exists and expect no exception and the value applied once the view is created. I would also recreate the fragment after a call and expect the override to win over the argument. A last case recreates a fragment on which the method was never called and expects the argument to decide.

@@ -13,6 +13,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
 import app.ui.binding.BlurButtonBinding
+import eightbitlab.com.blurview.BlurAlgorithm
 import eightbitlab.com.blurview.RenderEffectBlur
 import eightbitlab.com.blurview.RenderScriptBlur
 import com.google.android.material.button.MaterialButton
@@ -25,12 +26,42 @@
 /**
  * Uses the same layout checks as MeditationFollowUpFragment, but its binding is lateinit and
  * passes 3 in the last slot.
+ *
+ * The blur behind the panel is off by default. Use [newInstance] to ask for it when the screen is
+ * created, and [setBackgroundBlur] to switch it afterwards.
  */
 class PainReliefFragmentOnboarding : Fragment() {
     /**
      * Assigned in onCreateView. Reading it earlier throws UninitializedPropertyAccessException.
      */
     lateinit var binding : BlurButtonBinding
+
+    /**
+     * Last value passed to [setBackgroundBlur], or null if it has not been called. It wins over
+     * the value in the arguments.
+     */
+    private var blurOverride: Boolean? = null
+
+    /**
+     * Whether the blur view blurs the content behind it. Off unless a caller asks for it.
+     */
+    private val blurEnabled: Boolean
+        get() = blurOverride ?: arguments?.getBoolean(ARG_BLUR_ENABLED, false) ?: false
+
+    /**
+     * Requested blur radius, limited to the range that every blur algorithm used here accepts.
+     */
+    private val blurRadius: Float
+        get() = (arguments?.getFloat(ARG_BLUR_RADIUS, DEFAULT_BLUR_RADIUS) ?: DEFAULT_BLUR_RADIUS)
+            .coerceIn(MIN_BLUR_RADIUS, MAX_BLUR_RADIUS)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // An override set before this point is newer than the saved one, so it is kept.
+        if (blurOverride == null && savedInstanceState?.containsKey(STATE_BLUR_ENABLED) == true) {
+            blurOverride = savedInstanceState.getBoolean(STATE_BLUR_ENABLED)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -131,19 +162,11 @@
         binding.primaryButton.setOnClickListener(PainReliefClickListener(this, 2))
         val layout = binding.rootView
 
-        // Configure blur
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            // RenderEffectBlur is used from API 31 (S) up and RenderScriptBlur below it. binding
-            // is non-null here because onCreateView always assigns it or throws.
-            binding.blurView.setupWith(layout, RenderEffectBlur()).apply {
-                setBlurRadius(24f)
-                setBlurEnabled(false)
-            }
-        } else {
-            binding.blurView.setupWith(layout, RenderScriptBlur(requireContext())).apply {
-                setBlurRadius(24f)
-                setBlurEnabled(false)
-            }
+        // Configure blur. binding is non-null here because onCreateView always assigns it or
+        // throws.
+        binding.blurView.setupWith(layout, createBlurAlgorithm()).apply {
+            setBlurRadius(blurRadius)
+            setBlurEnabled(blurEnabled)
         }
 
         binding.blurView.apply {
@@ -158,4 +181,59 @@
         binding.secondaryButton.setOnClickListener(PainReliefClickListener(this, 1))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without an override the arguments decide, and the framework restores those itself.
+        blurOverride?.let { outState.putBoolean(STATE_BLUR_ENABLED, it) }
+    }
+
+    /**
+     * Switches the blur behind the panel on or off. It can be called at any time: without a view
+     * the value is only remembered, and it is applied when the view is next created.
+     */
+    fun setBackgroundBlur(enabled: Boolean) {
+        blurOverride = enabled
+        // binding may be unassigned or belong to a destroyed view when there is no current view.
+        if (view != null) {
+            binding.blurView.setBlurEnabled(enabled)
+        }
+    }
+
+    /**
+     * RenderEffectBlur is used from API 31 (S) up and RenderScriptBlur below it.
+     */
+    private fun createBlurAlgorithm(): BlurAlgorithm {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            RenderEffectBlur()
+        } else {
+            RenderScriptBlur(requireContext())
+        }
+    }
+
+    companion object {
+        private const val ARG_BLUR_ENABLED = "blur_enabled"
+        private const val ARG_BLUR_RADIUS = "blur_radius"
+        private const val STATE_BLUR_ENABLED = "state_blur_enabled"
+
+        private const val DEFAULT_BLUR_RADIUS = 24f
+        private const val MIN_BLUR_RADIUS = 1f
+        private const val MAX_BLUR_RADIUS = 25f
+
+        /**
+         * Creates the screen with the given blur settings. A [blurRadius] outside 1 to 25 is
+         * moved to the nearest limit.
+         */
+        fun newInstance(
+            blurEnabled: Boolean = false,
+            blurRadius: Float = DEFAULT_BLUR_RADIUS
+        ): PainReliefFragmentOnboarding {
+            val args = Bundle()
+            args.putBoolean(ARG_BLUR_ENABLED, blurEnabled)
+            args.putFloat(ARG_BLUR_RADIUS, blurRadius)
+            val fragment = PainReliefFragmentOnboarding()
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
 }
